The photo picker reads every picture path from the media store on the main thread before it can show anything. On a phone with a large gallery, opening it stalls, and the system may kill it as not responding. The picker should open at once and fill the grid once the gallery has been read. The user must not be able to confirm before then, because an early confirm would send back an empty selection and drop the pictures they had already chosen. Leaving while the gallery is still loading should not waste work.

Today `onCreate` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, ordered by `_ID` descending. It walks the whole cursor into `imageUrls` before it builds the display options, the grid or the done button. All of that runs on the main thread inside the first lifecycle callback. For a gallery of a few dozen pictures the cost is invisible. The picker's whole purpose, though, is to list every picture on the device, and on a phone holding several thousand the query and the per-row `getString` calls block the first frame. Long enough, and that becomes an "application not responding" dialog. The grid's content does not have to exist before the window appears. Only the adapter and the button do.

The obvious split is to move the query into an `AsyncTask` and apply its result on the main thread. The adapter already reads `imageUrls.size()` and `imageUrls.get(position)` on every call. If the field starts as an empty list and is swapped for the loaded one in `onPostExecute`, followed by `notifyDataSetChanged`, the grid shows nothing for a moment and then fills. The adapter's code and the per-cell checkbox logic need no change for this. The task builds its own local list in `doInBackground`, so the field the adapter reads is never touched off the main thread. The swap happens on the main thread where the adapter lives, and there is no shared mutable list between threads.

I choose `AsyncTask` over a loader or a bare `Thread` plus `runOnUiThread`. It is in the platform, needs only one new import, and gives me `isCancelled` and a main-thread completion callback without any extra plumbing. A loader would survive rotation more gracefully, but it would bring in a different framework style than this plain `Activity`. A raw thread would leave me to write the cancel flag and the post-back by hand.

The restoration of earlier picks is tied to the gallery. Today the loop over `imageUrls` ticks only the passed paths that still exist in the media store, in gallery order rather than passed order. That matching can only happen once `imageUrls` is known, so it moves into `onPostExecute` unchanged. The passed list must outlive `onCreate` for that, so it becomes a field, `passed`. `selected` is set to an empty list in `onCreate`, so `getView` never meets a null before the load ends. After the load it is rebuilt from the match. The click listeners in `getView` read the `selected` field each time they run rather than capturing the list, so replacing the list is safe. No cell can exist before the load anyway, because the count is zero.

The allowance `max_count = 4 - count + array.size()` depends only on the intent, not on the gallery. It can stay in `onCreate`, computed from `passed.size()` instead of the old local. With count 3 and two passed paths it still comes to 4 - 3 + 2 = 3. The comment about that example stays true.

The real hazard of loading late is the done button. Today `button1` returns `selected` as it stands. If the button were live before the load finished, `selected` would still be the empty placeholder. Pressing it would return RESULT_OK with an empty "array", and the calling screen would drop every picture the user had chosen before. So the button starts disabled and is enabled only in `onPostExecute`, after `selected` has been rebuilt. That is the one change a caller or a user would notice besides the faster opening: for a short moment the done button cannot be pressed. Back still leaves with no result, exactly as before.

To enable it later I need a reference, so `button1` turns from a local into a field. The same goes for the adapter: `notifyDataSetChanged` needs it, so the `new ImageAdapter(this)` handed to the grid is also kept in a field.

Leaving while loading is the next edge. The task is a non-static inner class, so it holds the activity until it ends. When the activity is destroyed, `onDestroy` calls `cancel(false)` on it. The loop checks `isCancelled()` before each `moveToNext`, so a long cursor stops early and is still closed. A cancelled `AsyncTask` never reaches `onPostExecute`. Even so, I also return early there if `isFinishing()`. That covers the small window where `finish()` has been called but `onDestroy` has not yet run. `isFinishing` resolves to the activity's method because the task is an inner class of it. I pass `false` to `cancel` rather than interrupting, because a content resolver query that is interrupted half way is not something I want to reason about. Stopping between rows is enough.

Rotation recreates the activity today, and the new one re-reads the gallery on the main thread. Afterwards the old instance's task is cancelled in its `onDestroy`, and the new instance starts its own. Ticks made before rotation are lost both now and afterwards. That is a separate gap, and I leave it alone here.

The null-cursor case keeps its meaning. If the query returns null, `doInBackground` returns an empty list, the grid stays empty and the button is still enabled, so the user can confirm an empty pick just as today. The query's projection, sort order and the "file://" prefix used to match passed paths are carried over verbatim. The path format returned in "array" is therefore the same raw DATA path as before.

Take an example. Suppose the intent carries "array" = ["file:///sdcard/DCIM/a.jpg"] and count 1, and the store holds /sdcard/DCIM/b.jpg (newer) and /sdcard/DCIM/a.jpg. Today `onCreate` builds `imageUrls` = [b, a], `selected` = [/sdcard/DCIM/a.jpg] and `max_count` = 4 - 1 + 1 = 4 before the first frame. Pressing done returns ["/sdcard/DCIM/a.jpg"]. Afterwards the first frame shows an empty grid with a disabled button and `max_count` already 4. Once `onPostExecute` runs, `imageUrls` = [b, a], `selected` = [/sdcard/DCIM/a.jpg], a is ticked, and done returns the same list.

Now suppose a.jpg has been deleted since it was picked. Today, and afterwards, `selected` is empty after matching. The allowance is still 4, because the passed path is counted back as free, and a user who confirms gets an empty list. That is correct, since the file is gone. The only difference is when the matching happens.

I also update the class comment so it says the pictures are read off the main thread and that confirming waits for them. The comments that moved with the query and the matching stay as they were.

The existing profile settings test opens this activity through its device helper and probably inspects the grid or presses the done button. Whether that helper drains background tasks still has to be checked. If it does not, the test would see an empty grid and a disabled button, so the test should run pending background work before asserting. Worth pinning down: the button is disabled right after opening and enabled after loading; passed paths present in the store come back ticked in gallery order; a passed path missing from the store is not returned; and destroying the activity before the load ends leaves `onPostExecute` unrun, with `selected` still empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
 /**
  * A grid of the device's pictures to tick. "array" brings the paths already chosen (as file://
  * URIs) and "count" the pictures the profile already holds; at most four in all. The ticked file
- * paths go back in "array".
+ * paths go back in "array". The pictures are read from the media store off the main thread; the
+ * grid fills once they are in, and the done button stays disabled until then.
  */
 public class MultiPhotoSelectActivity extends Activity {
 
@@ -34,6 +36,10 @@
     ArrayList<String> selected;
     int max_count;
     DisplayImageOptions options;
+    ArrayList<String> passed;
+    ImageAdapter adapter;
+    Button button1;
+    LoadImagesTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,35 +47,20 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_gallery);
 
+        // The grid starts empty and is filled once the media store has been read in the
+        // background, so a large gallery no longer holds up the first frame.
         imageUrls = new ArrayList<String>();
-        // Only the DATA column, the file's path on disk, is read, ordered by _ID from highest to
-        // lowest.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC");
-        // With no cursor the grid is simply empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                imageUrls.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            }
-            cursor.close();
-        }
-
-        // Paths chosen before come back ticked; the room left counts them as free again.
-        ArrayList<String> array = getIntent().getStringArrayListExtra("array");
-        if (array == null) {
-            array = new ArrayList<String>();
-        }
         selected = new ArrayList<String>();
-        // Only paths still found in the media store come back ticked, and in gallery order rather
-        // than in the order they were passed.
-        for (String path : imageUrls) {
-            if (array.contains("file://" + path)) {
-                selected.add(path);
-            }
+
+        // Paths chosen before come back ticked once the gallery is in; the room left counts them
+        // as free again.
+        passed = getIntent().getStringArrayListExtra("array");
+        if (passed == null) {
+            passed = new ArrayList<String>();
         }
         // Passed picks are added back to the allowance: with count 3 and two passed paths, 4 - 3 +
         // 2 = 3 pictures may be ticked.
-        max_count = 4 - getIntent().getIntExtra("count", 0) + array.size();
+        max_count = 4 - getIntent().getIntExtra("count", 0) + passed.size();
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.image_loading)
@@ -79,9 +70,13 @@
                 .build();
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new ImageAdapter(this));
-
-        Button button1 = (Button) findViewById(R.id.button1);
+        adapter = new ImageAdapter(this);
+        gridView.setAdapter(adapter);
+
+        button1 = (Button) findViewById(R.id.button1);
+        // Until the gallery is in, selected does not yet hold the passed picks; confirming then
+        // would hand back an empty list and drop them.
+        button1.setEnabled(false);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +86,18 @@
                 finish();
             }
         });
+
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still reading the gallery is told to stop; its result would have nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -148,4 +155,47 @@
             return convertView;
         }
     }
+
+    /**
+     * Reads the device's pictures away from the main thread, then fills the grid, ticks the
+     * passed paths that are still there and lets the user confirm.
+     */
+    class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> urls = new ArrayList<String>();
+            // Only the DATA column, the file's path on disk, is read, ordered by _ID from highest
+            // to lowest.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC");
+            // With no cursor the grid is simply empty.
+            if (cursor != null) {
+                // A cancelled load stops between rows; the cursor is closed either way.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    urls.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                }
+                cursor.close();
+            }
+            return urls;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> urls) {
+            if (isFinishing()) {
+                return;
+            }
+            imageUrls = urls;
+            selected = new ArrayList<String>();
+            // Only paths still found in the media store come back ticked, and in gallery order
+            // rather than in the order they were passed.
+            for (String path : imageUrls) {
+                if (passed.contains("file://" + path)) {
+                    selected.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            button1.setEnabled(true);
+        }
+    }
 }
